During a timed exercise the time left appears only as a number and a bar on the screen. Someone in the middle of a movement is often not looking at the phone, so the end comes without warning. With speech turned on, the last three seconds should be counted aloud in step with the number shown, both in an uninterrupted exercise and after a pause.

On each tick the present code writes the truncated seconds into timerText, works out a percentage for progressBar and, in the countdown that starts with the screen, stores the tick in remainingMillis. All of that is visual. Nothing in the tick tells the user by ear that the exercise is about to end, although the fragment already has a speaker and a "voz" preference that could carry such a cue.

The difficulty is that a tick comes far more often than the spoken number should change, roughly every 100 ms. Speaking whenever the seconds equal 3 would repeat the word about ten times. I need to know when the second has just changed, and remainingMillis already gives me that: until the tick overwrites it, it holds the previous tick's value. Comparing the two truncated seconds detects the change without a further field that would need resetting on resume. The call therefore has to come before remainingMillis is stored. In the starting countdown the store is the last statement of the tick, so that holds; the countdown built by the play button probably follows the same order, which I check before relying on it.

Two countdowns write the readout, so both need the cue, otherwise it would vanish after a pause. I put the rule in one small method and call it from both ticks, right after timerText is set. I considered moving the whole tick body into a shared method, but that rearranges working display code for no gain here. I also keep to plain digits passed to the speaker, which needs no new text resource, and I read "voz" with the same default of true, so people who have turned speech off hear nothing new.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the readout goes from 4 to 3 in silence. With the new method second is 3, the previous second is 4, and "3" is spoken. On the next tick, at 3850 ms, both sides truncate to 3 and nothing is said. At 950 ms second is 0, which lies outside the range, so the count ends with "1" and leaves the last second free before the closing prompt.

Resuming inside a second that was already announced, say from 3400 ms, stays quiet until the readout reaches 2. On the very first tick remainingMillis is still 0, so no number counts as a change, and even a very short exercise does not begin with a stray word. If a late tick jumps from 4 to 2, only "2" is spoken, which matches the screen. A test should pin down one utterance each for 3, 2 and 1 over a full run, none for 0 or 4, no repeat after a resume within the same second, and silence when "voz" is false.

@@ -331,6 +331,8 @@
                         }
                         // Integer division truncates, so 14999 ms shows as 14.
                         timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Must come before remainingMillis is saved below.
+                        speakLastSeconds(millisUntilFinished);
                         // Percentage of time left: dividing by durationSeconds * 10 equals millis
                         // * 100 / (durationSeconds * 1000). For 30 s, 15000 / 300 = 50.
                         // durationSeconds must be positive, since zero would divide by zero.
@@ -428,6 +430,8 @@
                     return;
                 }
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Must come before remainingMillis is saved below.
+                speakLastSeconds(millisUntilFinished);
                 // Update the progress of the progress bar
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
@@ -442,6 +446,25 @@
         };
         countdown.start();
         return rootView;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the readout reaches them, if speech is on. Ticks come every 100 ms, so
+     * the previous tick's value in remainingMillis is used to speak each number only once. Call
+     * this before the current tick overwrites that value.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the readout, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        // remainingMillis is 0 until the first tick is saved, so that tick never counts as a
+        // change.
+        boolean secondChanged = second < remainingMillis / 1000;
+        if (!secondChanged || second < 1 || second > 3) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
     }
 
     /**
